The contact chooser can show the wrong page after it comes to the foreground. It refreshes the user info on resume, but picks between the contact list and the tip page without waiting for the result, and never looks again when the refresh finishes. Someone whose stored info is out of date stays on the wrong page until the screen is next resumed or the login changes.

The page should follow the refreshed user info as soon as it is available. A page should still appear immediately on resume, and a refresh that finishes after the screen has been stopped must not touch it.

On resume the activity starts a thread whose whole body is getUserInfoForceRefresh, and then calls setViews straight away on the main thread. setViews reads getUserInfo() and the user type to decide what to show. Nothing connects the two: the thread ends once the refresh returns, and its outcome is not used to choose a page. So the decision almost always rests on whatever user info was held before the resume, and whether it ever sees the new info is a matter of thread timing.

Take a user whose held info still says visitor while the refresh brings back an ordinary account. Under the present lines setViews runs first, the visitor condition is true, and the not-logged-in tip page with blank type 0 comes up. A moment later the refreshed info arrives and nothing reacts to it, so the tip page stays. With the change the same tip page appears first, then the finished refresh leads to a second setViews on the main thread, the visitor condition is now false, and the page is chosen by the remaining account checks. The opposite direction works too: if the refresh leaves getUserInfo() null, the second pass lands on the tip page.

The fix is to run setViews once more after the refresh, from the same background thread but posted to the main thread with runOnUiThread. The posting matters because setViews ends in fragment transactions, which belong on the main thread. It also means the second pass reads the user info after the refresh has returned, so there is no remaining race about which value this pass sees. I am assuming getUserInfoForceRefresh blocks until the new info is stored; being given its own thread on resume suggests that, but it still has to be checked in the base class.

I considered moving the only setViews call to after the refresh. That would give one decision instead of two, but the screen would have no freshly chosen page while the request is running, and a slow connection would leave it that way for a long time. Calling the refresh directly in onResume before setViews would fix the order, yet it would hold up the main thread. Keeping the immediate call and adding a second one preserves today's quick first page and corrects it when needed.

The new risk is a refresh that outlives the visible screen. The user may leave before it returns, and the posted call would then commit fragment changes on a stopped or even destroyed activity. A small boolean guards this: it is set on resume, cleared in onStop, and checked just before the second setViews. Both writes and the check happen on the main thread, so the field needs no synchronisation. I clear it in onStop rather than on pause, because a screen that is only partly covered is still showing and should be corrected.

Suppose the refresh finishes after onStop. The flag is false, the posted call returns without doing anything, and nothing is lost, since the next resume calls setViews again and starts a fresh refresh. If the activity is stopped and resumed quickly, two refreshes can overlap, and the older one may find the flag true again. That is harmless: the callback carries no result of its own, it only makes setViews read the current user info once more.

When the refresh changes nothing, the second pass selects the page that is already up. Repeating the selection is already what happens on every resume, so I do not add a separate check for an unchanged outcome. The login-change path keeps its own setViews call and I leave it as it is. The class comment describes when setViews runs, so it has to mention the additional call.

A test should hold the refresh back, resume with visitor info, and expect the tip page; then release it with an eligible account and expect the contact list without another resume. A second case should stop the activity before releasing the refresh and check that the page selection is left alone, then resume and see the right page.

@@ -3,7 +3,9 @@
  * container: HnxxtContactsChooserFragment for eligible users and a JxlxTipFragment blank page for
  * everyone else. onCreate recovers either fragment by tag. onResume and onLoginChanged both call
  * setViews, which checks login state and account type, and setTabSelection maps the outcome to
- * showContactsFg or showEmptyFg. Each show method hides the other fragment, then adds its own on
+ * showContactsFg or showEmptyFg. onResume also refreshes the user info in the background and runs
+ * setViews a second time when the refresh is done, unless the activity has been stopped by then.
+ * Each show method hides the other fragment, then adds its own on
  * first use or shows the existing one, so each fragment is added once per activity instance.
  */
 package cn.solvitia.notice.ui.contactchooser;
@@ -44,6 +46,12 @@
     private JxlxTipFragment jxlxTipFragment;
 
     private Subscription loginSubscription;
+
+    /**
+     * True from onResume until onStop. Only read and written on the main thread, so that a refresh
+     * finishing late does not change the fragments of a stopped activity.
+     */
+    private boolean pageActive = false;
 
     /**
      * 用来存储界面空白时的提示展示内容
@@ -76,14 +84,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 刷新用户信息
-        new Thread(this::getUserInfoForceRefresh).start();
+        pageActive = true;
+        // 刷新用户信息，完成后会重新选择页面
+        refreshUserInfoAndViews();
+
+        // The refresh may take a while, so a page is chosen right away from the user info held now.
 
         setViews();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh still running is ignored from here on. The next onResume chooses the page again.
+        pageActive = false;
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
@@ -94,6 +107,25 @@
         super.onLoginChanged();
         //登录后刷新当前页面和数据
         getUserInfoForceRefresh();
+        setViews();
+    }
+
+    /**
+     * 在后台刷新用户信息，完成后回到主线程重新选择页面
+     */
+    private void refreshUserInfoAndViews() {
+        new Thread(() -> {
+            getUserInfoForceRefresh();
+            // setViews commits fragment transactions, so it has to run on the main thread.
+            runOnUiThread(this::setViewsAfterRefresh);
+        }).start();
+    }
+
+    private void setViewsAfterRefresh() {
+        if (!pageActive) {
+            return;
+        }
+        // The refreshed user info may call for another page than the one chosen in onResume.
         setViews();
     }
 
